downloadCert refuses to start while any certificate is stored, so an app that wants to renew a certificate has to list the stored ones and delete each of them first. Callers should be able to ask, per download, for stored certificates to be replaced. Existing calls must keep refusing as they do now. When replacement is requested, a blank id or code must be logged and ignored with nothing removed, and a store that cannot be emptied must give the usual refusal. The documentation should say that old certificates are not restored if the download fails.

downloadCert reads the full certificate list, and if its size is above zero it builds a message with code 200 and a localized text, hands that to the stored handler as event 1, and returns. Only an empty store gets as far as the DownloadCertTask. That is a sensible default, since nobody loses a certificate by accident, but the method offers no way to say that the loss is intended.

The work of replacing therefore falls on the caller. I know that the download activity calls getAllCertEntity, runs deleteCert on the entries until one call returns false and combines the results with a logical and, and that it also calls downloadCert with three arguments. The rule that a download needs an empty store lives in this class, so the class is the better place for the step that satisfies it.

I want the choice to be explicit at each call, so I add a four-argument downloadCert whose last argument is a boolean, and let the three-argument form pass false. With false, the new condition reduces to the old size check, and the blank-argument check is skipped too, so present callers get the same refusal or the same task as before. Changing the default would be wrong, because it would turn a harmless refusal into a deletion for code that never asked for it. A setting kept on the shared instance would also be poor, because one screen's choice would leak into another's download.

The tempting order is to download first and remove the old certificate afterwards, so that a failed download costs nothing. deleteCert shows why that does not work here: after removing the rows for one id it deletes the directory from AppConfig.getCertDir(context), which takes no certificate id. Clearing that directory after a download would probably take the new files with it. So the store has to be emptied first, and the price is that a failed download leaves the user with no certificate. I state that in the parameter description, because a caller should know it before passing true.

Simply looping over deleteCert inside the new path is not attractive either. With two stored certificates, the first call already wipes the shared directory, and the second asks FileUtils to delete something that is gone. What it returns for a missing directory still has to be checked, and I don't want the replacement to depend on it. A small private helper can delete the directory once, treat an absent directory as already cleared, and then remove the rows. deleteCert keeps its own order and result.

Inside that helper the directory goes before the rows. If the files cannot be deleted, the helper stops there and the rows are still listed, so the refusal that follows agrees with what getAllCertEntity reports. The other order could leave files on disk with no row pointing at them. Some files may already be gone when a recursive delete fails halfway, and I accept that, since nothing here could bring them back.

After the rows are removed I read the list again and count the clearing as successful only if it is empty. An entry with a blank id cannot be removed by id, so it is logged and skipped, and it then makes the helper return false. In that case, as with a directory failure, downloadCert falls into the existing refusal, with event 1 and code 200. I reuse that message instead of inventing a new code, because handlers already have to deal with it and its cause is still a store that is not empty. The comment beside it needs to mention this second meaning.

Blank arguments matter more once a call can delete things. Today an empty certCode on an empty store goes straight to setParams, and I leave that alone for the three-argument form. With replacement requested, the same input would wipe a good certificate for a download that probably cannot succeed. So I check certId and certCode before the list is even read, log, and return without calling the handler, which is how this class treats invalid input elsewhere.

Take a store holding one certificate with id "A" and a call for id "B" with code "123". Under the present lines the handler gets event 1 with code 200 and "A" stays. With the new argument false the outcome is identical. With it true, the directory and the row for "A" go, the second read is empty, and the task runs with "B" and "123". With it true and an empty code, only a log line appears and "A" stays.

A test should pin the three-argument refusal first, then replacement with one and with two stored certificates, a missing directory, a directory that cannot be deleted with its rows still listed, and blank arguments leaving the store untouched. It also has to be checked that the task creates the certificate directory when it is absent, which it probably does, since a first download on a fresh install needs the same. The summary at the top of the class should mention the refusal and its exception, so that the option can be found.

@@ -3,8 +3,9 @@
  * through GDCAUserCertInfoDAOImpl, passes private-key and PIN work to PinManager, and starts
  * DownloadCertTask. getCertManager stores the callback on the shared instance, and the methods
  * that report asynchronously (getCertPrivate, downloadCert) need it. The read, rename, PIN-change
- * and delete methods work without a callback. Invalid input is logged and answered with null,
- * false or no action.
+ * and delete methods work without a callback. downloadCert refuses while a certificate is stored,
+ * unless the caller asks for the stored ones to be replaced. Invalid input is logged and answered
+ * with null, false or no action.
  */
 package com.calmevex.certificateandroid_lib.factory;
 
@@ -147,15 +148,35 @@
     }
 
     public void downloadCert(Context context, String certId, String certCode) {
+        downloadCert(context, certId, certCode, false);
+    }
+
+    /**
+     * 下载证书，可选择替换已有证书
+     *
+     * @param context         上下文对象
+     * @param certId          证书id
+     * @param certCode        下载证书所用的code
+     * @param replaceExisting true，先清除已有证书再下载，下载失败时旧证书不会恢复；false，已有证书时拒绝下载
+     */
+    public void downloadCert(Context context, String certId, String certCode,
+                             boolean replaceExisting) {
         if (isHasCallback()) {
-            // A download is refused while any certificate is stored, so at most one is downloaded
-            // into an empty store.
+            // Checked before anything is removed, so a blank argument cannot cost the stored ones.
+            if (replaceExisting && (TextUtils.isEmpty(certId) || TextUtils.isEmpty(certCode))) {
+                Log.e("certManager", "certId and certCode can not null");
+                return;
+            }
+
+            // The task always starts from an empty store. Stored certificates lead to a refusal,
+            // unless replaceExisting is set and all of them can be removed.
             List<GDCAEntityCert> list = getAllCertEntity(context);
-            if (list.size() > 0) {
+            if (list.size() > 0 && !(replaceExisting && clearCerts(context, list))) {
                 GDCABaseMessage message = new GDCABaseMessage();
                 message.setCode(200);
                 message.setMessage(getStringByName(context, "gdca_download_cert_error4"));
                 // The refusal is reported as event 1 with message code 200 and a localized text.
+                // With replaceExisting set it means that the store could not be emptied.
                 mCertManagerCallback.callBack(1,
                         GDCAJsonUtils.toJson(message));
 
@@ -187,6 +208,30 @@
         return false;
     }
 
+    /**
+     * 清除全部已有证书，供替换下载使用
+     *
+     * @return true，已全部清除；false，仍有证书文件或记录
+     */
+    private boolean clearCerts(Context context, List<GDCAEntityCert> certs) {
+        File certDir = new File(AppConfig.getCertDir(context));
+        // The directory goes first, so the rows stay listed if it cannot be removed. A directory
+        // that is already gone counts as removed.
+        if (certDir.exists() && !FileUtils.deleteRecursively(certDir)) {
+            Log.e("certManager", "cert dir can not be deleted");
+            return false;
+        }
+
+        for (GDCAEntityCert cert : certs) {
+            // A row without an id cannot be addressed. It stays and makes the result false.
+            if (isHasCertId(cert.getCertId())) {
+                GDCAUserCertInfoDAOImpl.getInstance(context).deleteCert(cert.getCertId());
+            }
+        }
+
+        return getAllCertEntity(context).isEmpty();
+    }
+
 
     /**
      * 用于判断是否实现GDCAICallbackHandler该接口
